Opening the company exhibition screen runs a long onCreate that mostly says nothing. The cache mode is chosen twice, and only the second choice counts. The two web clients carry callbacks that are empty or only defer to the default, so a reader must check each one to learn that it does nothing. We want the setup to state only what takes effect, with option setup readable apart from the screen's start-up sequence. The page must load, navigate, show dialogs and use the cache exactly as it does today, and screens that open this one must not need to change.

The screen does three things once it has its URL: it starts the load, sets the WebView options, and installs a WebViewClient and a WebChromeClient. Those are few decisions, but the code spreads them over a long stretch of onCreate. Most of that length comes from anonymous subclasses whose overrides contain nothing, plus a cache setting that is made and then replaced. None of it is broken. The cost falls on the reader, who has to prove to themselves that each callback is inert before changing anything nearby.

The cache mode is the clearest case. The code first calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, whose trailing comment says local data is used whether or not it has expired. Further down it calls setCacheMode again with LOAD_NO_CACHE, and a comment has to explain that the later call wins. The setter stores a single value, so after onCreate getCacheMode returns LOAD_NO_CACHE, and the first line only misleads. Keeping just the LOAD_NO_CACHE call gives the same final value, and the explanatory comment loses its reason to exist.

It matters which of the two calls survives. The first one reads like a deliberate offline-friendly choice, and someone tidying quickly could keep it because it comes first. That would let stale copies of the page appear where today they are not read. I keep the mode that is in force now, since this is a simplification and not a decision about caching. If someone wants cached pages later, there will be one line to change rather than two to reconcile.

For the WebViewClient I compare each override with what the base class does. onPageStarted and onPageFinished are empty in the platform class as well, so the empty overrides replace nothing with nothing. onLoadResource only calls super. onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError, is slightly different: the platform's default forwards main-frame errors to the older overload that takes a code and a description. That older overload is itself empty, and this class does not override it, so dropping the override still ends in no action.

Two concrete inputs show this. Suppose the main page fails with a host lookup error. At present the overridden onReceivedError receives it and returns. With a plain WebViewClient the default runs, passes the code and description to the older overload, and that returns without doing anything. The WebView shows its own error page in both cases. Or suppose loading reaches 40 percent: onProgressChanged is called with 40, and the current empty body ignores it exactly as the base method in WebChromeClient does.

The tempting next step is to delete the two client calls altogether, since the clients appear to do nothing. That would be wrong. Without a WebViewClient, a tapped link may be handed to another app through an intent instead of opening in this view, and the existing comment already records that. Without a WebChromeClient, JavaScript dialogs such as alert are suppressed, whereas a plain WebChromeClient lets the default dialog appear. So both objects stay, as direct instances of the platform classes, and the comment beside them says why they are needed even without overrides.

Once the clients shrink to two lines, the options become the bulk of what remains. I move them into a private method, applyWebSettings, which gets the WebSettings object from webShowRoom and applies the same options in the same order. onCreate then reads as a sequence: load the page, apply the settings, install the clients. I considered leaving the options inline, which would also be correct, but the start-up steps would still be separated by a block of unrelated switches. A shared helper for other screens would be guesswork, because I have no evidence that another screen needs this same set.

Order deserves care, because loadUrl is called before the settings are touched. It is more usual to configure a WebView first and load afterwards, and I notice that. Still, moving the load could alter what the first request sees, and that is a change of behaviour that belongs in separate work. The sequence therefore stays as it is: loadUrl, then the options, then the WebViewClient, then the WebChromeClient. The new method is called at exactly the point where getSettings is called now.

Some surroundings must follow. With the overrides gone, Bitmap, WebResourceError and WebResourceRequest probably have no other use in this class, so their imports go too; a compile confirms that at once. WebChromeClient, WebViewClient and WebSettings are still needed. The description at the top speaks of clients whose callbacks add no behaviour of their own, which stops being accurate when there are no such callbacks, so it should say that plain platform clients are installed.

Callers are unaffected. LineDetailActivity and ResourceDetail both open the screen with a bare Intent naming ShowRoomActivity, and neither the class name nor what it expects from the Intent changes. The only new member is private, so nothing outside can come to depend on it. A subclass of this activity seems unlikely, and a private method would not interfere with one in any case.

A test worth having launches the activity on a device or under an Android test runner and inspects the WebView afterwards. It should assert that getCacheMode returns LOAD_NO_CACHE and that JavaScript is enabled, which guards against keeping the wrong cache line or forgetting to call the new method. A local test page with an ordinary link and an alert would pin the two reasons for keeping the clients: the link opens inside the view, and the dialog appears. Checking that empty callbacks are absent would add nothing.

@@ -1,16 +1,13 @@
 /*
  * Shows a company exhibition web page inside a WebView. onCreate builds the page query from a
  * fixed userId plus, when MyApplication.user is set, a loginUserId, and loads it. It then sets
- * JavaScript, zoom, file access and cache options and installs WebView and Chrome clients whose
- * callbacks add no behaviour of their own. The activity supplies no presenter.
+ * JavaScript, zoom, file access and cache options and installs the platform's plain WebView and
+ * Chrome clients. The activity supplies no presenter.
  */
 package com.solranex.ytfreightstation.activity.index;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +44,19 @@
         String  url = "http://203.0.113.10:106/Web/CompanyExhibitionHall?"+"userId=4485109"+loginParam;
 
         webShowRoom.loadUrl(url);
+        applyWebSettings();
+
+        // A non-null WebViewClient keeps link navigation inside this WebView, and a non-null
+        // WebChromeClient lets page dialogs such as alert() appear. The plain platform classes do
+        // both, so neither needs any overrides.
+        webShowRoom.setWebViewClient(new WebViewClient());
+        webShowRoom.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 设置 WebView 的脚本、缩放、缓存等选项
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = webShowRoom.getSettings();
 
         webSettings.setJavaScriptEnabled(true); /// 设置是否支持JavaScript脚本
@@ -55,53 +65,11 @@
         webSettings.setSupportZoom(true); // 是否支持双指缩放网页
         webSettings.setBuiltInZoomControls(true); // 是否支持缩放
         webSettings.setDisplayZoomControls(false); // 是否显示缩放按钮
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 只要本地数据存在，不判断过期与否，则使用缓存
         webSettings.setAllowFileAccess(true); //设置是否允许访问文件数据
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 是否允许JS自动打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 设置加载网页后是否加载图片
         webSettings.setDefaultTextEncodingName("utf-8"); // 设置文本编码
-        // This later call replaces the LOAD_CACHE_ELSE_NETWORK mode set above, so the no-cache
-        // mode is the one in effect.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置加载时不读取缓存
-
-        // Setting a non-null WebViewClient keeps link navigation inside this WebView. The error,
-        // page-start and page-finish overrides are empty, and onLoadResource only defers to the
-        // default.
-        webShowRoom.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-            }
-        });
-
-
-        webShowRoom.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-
-            }
-        });
-
     }
 
     @Override
